The fill-in-the-blank quiz's grey "提交" button looks disabled while any blank is empty, but tapping it still grades. Every empty field turns red, and the learner is pushed into the "重试" state before they have finished typing.

The button's color should mean something. Grading should happen only once all three blanks hold non-blank text. Whenever the label goes back to "提交", the button's color should match whether the kept text already fills every blank.

Learners should also be able to submit from the keyboard's Done key without reaching for the button. The Done key must never trigger retry or exit.

The dialog's action button carries two separate signals today. The label text, "提交", "重试" or "退出", is the real state machine, and onClick branches on it. The colors are purely cosmetic. The shared TextWatcher paints the button grey with rounded_707070_4_style whenever any field is blank after trimming, and white-on-blue with rounded_2e66ff_4_style once all three are non-blank. Nothing ties the two together, so the grey "disabled" look is a lie. A tap on a grey "提交" runs the same branch as a tap on a blue one: clProgress becomes visible and selectResults grades whatever is in the fields.

Take etItem1 as "开伞", etItem2 empty and etItem3 as "稳定". Under the present lines the button is grey, because etItem2 trims to empty. A tap still grades. changeUI turns etItem2 red and sets isContainsError, and correctCount ends at 2. selectResults then writes "您选择错误，请重试", hides mProgress, reveals clPrompt and sets the label to "重试". The learner is told they answered wrongly when they simply had not answered yet. The answer hint is also offered to them one step early.

A second awkwardness comes from the reset paths. The retry branch, the corner exit on mTvExit and the "退出" branch each force the grey style back onto the button. The retry branch and the mTvExit exit both say explicitly that the typed text is kept, and the "退出" branch does not clear it either. After a retry, then, the fields can all be filled while the button looks grey. Suppose the submission was "开伞", "高低", "稳定". After "重试" all three fields still hold text, yet the button is grey until the learner touches a field again. The same holds on the next show after either exit path.

Finally, addEditorActionListener already exists and already knows how to hide the keyboard on IME_ACTION_DONE. It is never attached to anything, so the keyboard's Done key just falls through to default handling, and the learner has to dismiss the keyboard and tap the button.

I want one rule for "ready to submit" and have everything follow it. I will pull the three trimmed-emptiness checks into a single isAllFilled helper. The watcher and a new refreshButtonStyle helper will use it to paint grey or blue. A new submit method will use it to decide whether grading runs at all. The rule stays exactly what the watcher uses today: each field must be non-empty after trim. A field holding only spaces is therefore still "not filled", both for color and now for submitting.

I considered disabling clButtonView with setEnabled instead of guarding in code. That would fight the label state machine. The same view also carries "重试" and "退出", and the watcher fires on every edit in those states too, so I would have to re-enable it carefully in several places. A guard inside submit only affects the "提交" branch, which is the only place the fill state matters. Once grading has happened, "重试" and "退出" keep working regardless of what is in the fields, exactly as today.

The watcher currently splits its work oddly. onTextChanged can only paint grey and afterTextChanged can only paint blue, and both see the same, already-changed text. The net effect after every edit is "grey unless all filled, then blue". A single call to refreshButtonStyle in afterTextChanged gives the same end result in one place, and onTextChanged becomes empty. I will keep the watcher as a public field with the same name, since it is public and something may rely on it.

The three reset paths then call refreshButtonStyle instead of forcing grey. On retry the label still goes back to "提交", answers, progress, hint and icon are still hidden, and the field colors still go neutral through changeUIDefault. Only the button's color now reflects the kept text. The two exit paths still call onClinkFill first and still dismiss. The callback order and the dismissal are untouched, so the host activity gets the same notification it gets today. The comments on the corner exit and on retry currently describe the button as going to its initial state, so I will reword them to say the color follows the fill state.

submit also hides the keyboard before grading. It asks the dialog for its current focus and passes it to AppUtils.hintKeyBoard only if it is an EditText, because that helper is only ever called here with an EditText. The clProgress-before-selectResults ordering and its comment move into submit unchanged, so the result text written by selectResults stays visible.

For the Done key, I attach addEditorActionListener to all three fields in initEvent, after the watchers. On IME_ACTION_DONE it still hides the keyboard and still consumes the event. It now additionally calls submit, but only while the label reads "提交". That guard matters. In the "重试" state a Done press must not silently reset the quiz. In the "退出" state it must not close the dialog and fire onClinkFill behind the learner's back. submit's own fill check then makes a Done press on a half-filled quiz do nothing beyond hiding the keyboard. Other actions such as Next still return false, so focus movement keeps its default behavior. Which field actually reports Done depends on the layout's imeOptions, probably only the last single-line field; that still has to be checked. Attaching the listener to all three costs nothing either way.

Now the examples under the new lines. "开伞", "", "稳定" with a tap on the grey "提交" gives no grading. clProgress stays hidden, no field turns red, the label stays "提交" and the button stays grey. Once etItem2 receives "高度", afterTextChanged paints the button blue. A tap, or Done from the keyboard, then grades all three as correct: mProgress reaches 3, tvProgress reads "恭喜，全部正确", mTvExit is hidden and the label becomes "退出". For the "开伞", "高低", "稳定" case, pressing "重试" keeps the text and leaves the button blue. The learner can fix etItem2 and submit immediately.

Edge cases to keep in mind. Text of only spaces counts as empty and blocks submitting, matching the color. "开伞 " with a trailing space is non-blank, so it can be submitted, and it is still graded wrong by the exact equals in changeUI. I am deliberately not changing grading. The header comment currently says "提交" grades with no condition and the watcher's comment says onClick ignores the colors, so they need rewording to say that the colors and the submit check share one rule.

A test should pin down several things. A tap on "提交" with any blank or whitespace-only field leaves the label, clProgress and field colors untouched. A tap with all three filled grades exactly as before. Done in the "提交" state grades, while Done in the "重试" and "退出" states only hides the keyboard. After "重试" with all fields filled, the button carries rounded_2e66ff_4_style and white text. Both exit paths still invoke onClinkFill once and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable quiz with three text fields, each graded against a fixed
  * answer. One TextWatcher, shared by all three fields, recolors the action button as they fill.
- * The button's label text doubles as the quiz state: "提交" grades, "重试" resets for another try, and
+ * The button's label text doubles as the quiz state: "提交" grades once every field holds non-blank
+ * text (the keyboard's Done action grades too), "重试" resets for another try, and
  * "退出" closes. Grading runs through selectResults, which resets correctCount and isContainsError
  * and then calls changeUI on each field to set them. Both exit paths call the OnFillOnClick
  * callback, restore the initial look and then dismiss.
@@ -95,6 +96,10 @@
         mDialogBinding.etItem1.addTextChangedListener(onListeningChange);
         mDialogBinding.etItem2.addTextChangedListener(onListeningChange);
         mDialogBinding.etItem3.addTextChangedListener(onListeningChange);
+        // Done on any field hides the keyboard and, while the label is "提交", submits.
+        addEditorActionListener(mDialogBinding.etItem1);
+        addEditorActionListener(mDialogBinding.etItem2);
+        addEditorActionListener(mDialogBinding.etItem3);
     }
 
 
@@ -116,8 +121,8 @@
     @Override
     public void onClick(View v) {
         // The corner exit calls the callback first, then returns the answers, progress, hint and
-        // button to the initial "提交" state before dismissing. Typed text and field colors are not
-        // reset on this path.
+        // label to the initial "提交" state before dismissing; the button color follows whether the
+        // kept text fills all three fields. Typed text and field colors are not reset on this path.
         if (v.getId() == R.id.mTvExit) {
             if (onFillOnClick != null) {
                 onFillOnClick.onClinkFill();
@@ -131,8 +136,7 @@
             mDialogBinding.imgButtonView.setVisibility(View.GONE);
             //按钮内容
             mDialogBinding.tvButtonFont.setText("提交");
-            mDialogBinding.tvButtonFont.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            mDialogBinding.clButtonView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_707070_4_style));
+            refreshButtonStyle();
             this.dismiss();
         } else if (v.getId() == R.id.clPrompt) {
             mDialogBinding.tvAnswer1.setVisibility(View.VISIBLE);
@@ -143,13 +147,12 @@
             // one of the three labels compared below. Any other text makes this click do nothing.
             String strFont = mDialogBinding.tvButtonFont.getText().toString();
             if (strFont.equals("提交")) {
-                // clProgress is shown before grading so that the result text written by
-                // selectResults is visible.
-                mDialogBinding.clProgress.setVisibility(View.VISIBLE);
-                selectResults();
+                // Does nothing until all three fields hold non-blank text.
+                submit();
             } else if (strFont.equals("重试")) {
                 // Retry restores the neutral field colors but keeps the typed text, hides answers
-                // and progress, and sets the label back to "提交".
+                // and progress, and sets the label back to "提交". Because the text is kept, the
+                // button color follows the current fill state instead of going grey.
                 changeUIDefault(mDialogBinding.etItem1);
                 changeUIDefault(mDialogBinding.etItem2);
                 changeUIDefault(mDialogBinding.etItem3);
@@ -162,8 +165,7 @@
                 mDialogBinding.imgButtonView.setVisibility(View.GONE);
                 //按钮内容
                 mDialogBinding.tvButtonFont.setText("提交");
-                mDialogBinding.tvButtonFont.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mDialogBinding.clButtonView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_707070_4_style));
+                refreshButtonStyle();
             } else if (strFont.equals("退出")) {
                 if (onFillOnClick != null) {
                     onFillOnClick.onClinkFill();
@@ -180,11 +182,51 @@
                 mDialogBinding.imgButtonView.setVisibility(View.GONE);
                 //按钮内容
                 mDialogBinding.tvButtonFont.setText("提交");
-                mDialogBinding.tvButtonFont.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mDialogBinding.clButtonView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_707070_4_style));
+                refreshButtonStyle();
                 this.dismiss();
             }
 
+        }
+    }
+
+    /**
+     * Grades the three fields, but only while all of them hold non-blank text; otherwise nothing
+     * happens and the button keeps its grey style. The keyboard is hidden first so the result and
+     * hint are not covered.
+     */
+    private void submit() {
+        if (!isAllFilled()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText) {
+            AppUtils.hintKeyBoard(mContext, (EditText) focus);
+        }
+        // clProgress is shown before grading so that the result text written by
+        // selectResults is visible.
+        mDialogBinding.clProgress.setVisibility(View.VISIBLE);
+        selectResults();
+    }
+
+    /**
+     * True when every field holds text after trimming; for example "  " counts as empty.
+     */
+    private boolean isAllFilled() {
+        return !TextUtils.isEmpty(mDialogBinding.etItem1.getText().toString().trim())
+                && !TextUtils.isEmpty(mDialogBinding.etItem2.getText().toString().trim())
+                && !TextUtils.isEmpty(mDialogBinding.etItem3.getText().toString().trim());
+    }
+
+    /**
+     * White text on the blue style when all fields are filled, grey otherwise.
+     */
+    private void refreshButtonStyle() {
+        if (isAllFilled()) {
+            mDialogBinding.tvButtonFont.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+            mDialogBinding.clButtonView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_2e66ff_4_style));
+        } else {
+            mDialogBinding.tvButtonFont.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            mDialogBinding.clButtonView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_707070_4_style));
         }
     }
 
@@ -265,7 +307,9 @@
 
     /**
      * When the keyboard's Done action fires, this hides the keyboard for the given field and
-     * consumes the event; other actions return false so default handling continues.
+     * consumes the event. While the label reads "提交" it also submits, just like a tap on the
+     * button; "重试" and "退出" are never triggered from the keyboard. Other actions return false
+     * so default handling continues.
      */
     private void addEditorActionListener(final EditText editText) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -273,6 +317,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AppUtils.hintKeyBoard(mContext, editText);
+                    if (mDialogBinding.tvButtonFont.getText().toString().equals("提交")) {
+                        submit();
+                    }
                     return true;
                 }
                 return false;
@@ -281,7 +328,8 @@
     }
 
     /**
-     * Only the button's colors change here; onClick acts on the label, not on these colors.
+     * Only the button's colors change here. onClick still acts on the label, but the colors and
+     * the submit check share one rule, isAllFilled, so a grey "提交" never grades.
      */
     public TextWatcher onListeningChange = new TextWatcher() {
         @Override
@@ -291,22 +339,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every edit: if any field is empty after trimming, the button goes to the
-            // grey style. For example, "  " in etItem2 counts as empty here.
-            if (TextUtils.isEmpty(mDialogBinding.etItem1.getText().toString().trim()) || TextUtils.isEmpty(mDialogBinding.etItem2.getText().toString().trim()) || TextUtils.isEmpty(mDialogBinding.etItem3.getText().toString().trim())) {
-                mDialogBinding.tvButtonFont.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                mDialogBinding.clButtonView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_707070_4_style));
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // After the edit is applied, if all three fields are non-blank after trimming, the
-            // button switches to white text on the blue style.
-            if (!TextUtils.isEmpty(mDialogBinding.etItem1.getText().toString().trim()) && !TextUtils.isEmpty(mDialogBinding.etItem2.getText().toString().trim()) && !TextUtils.isEmpty(mDialogBinding.etItem3.getText().toString().trim())) {
-                mDialogBinding.tvButtonFont.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                mDialogBinding.clButtonView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_2e66ff_4_style));
-            }
+            // After every edit the button is grey if any field is blank after trimming (for
+            // example "  " in etItem2), and white text on the blue style once all three are filled.
+            refreshButtonStyle();
         }
     };
 
